A conversation row only knows the day of the year of its date, so two rows sent on the same day in different years look as if they belong to the same day. In a long, sparse conversation that can hide the boundary between messages years apart. A row should also know its year, be able to say whether it falls on the same calendar day as another row, and say whether its date is in the current year, so a date heading can show the year when needed. This should work for sent, received and scheduled rows, and the existing day-of-year value must stay as it is.

Each row works out its day once, in its constructor. Both constructors take a Calendar, set it to the row's date and keep only Calendar.DAY_OF_YEAR. The comment on the field already admits the consequence: the number runs from 1 to 366, so dates from different years can share a value. The year is sitting in the same Calendar at that moment, and it is simply thrown away.

That matters because of how the number is used. The list adapter reads getDayOfYear() for the current item, probably to compare it with a neighbouring row and decide whether a date heading is due. With nothing but the day of the year to go on, that comparison cannot tell an anniversary from the same afternoon. The information has to come from the holder, since this is where the date is turned into a day.

Take a message dated noon on 5 March 2023 and the next one dated noon on 5 March 2025. Under the present lines both holders end up with dayOfYear 64, and a caller comparing the two values concludes that they share a day. Under the new lines the first holder has year 2023 and the second 2025, both still with dayOfYear 64, so isSameDay returns false.

The opposite direction has to hold as well. Two messages at 09:00 and 22:00 on 5 March 2025 both give year 2025 and day 64, and isSameDay returns true. Around New Year, 31 December 2024 gives 2024 and 366, while 1 January 2025 gives 2025 and 1. Those were already different by day of year, and they remain different.

One tempting route is to make getDayOfYear() itself return something unique, such as the year multiplied by a thousand plus the day. That would repair existing comparisons without touching a caller, but the method's name would then lie, and anything treating the result as a day from 1 to 366 would break. I prefer to leave that value exactly as it is and put the correct question next to it under its own name, with a comment on the getter pointing there.

Another route is to compare the dates inside isSameDay by building two Calendars on each call. It needs no extra field, but list binding runs often, and the class has already chosen to settle the day at construction. There is also a consistency argument: if the device's time zone changes while a holder is alive, a freshly computed year could belong to a different day than the stored dayOfYear. Taking both from one Calendar keeps the pair coherent.

Since both constructors now need the same two values, I move the calculation into a small private method, setDay, which takes the date. Writing the year line twice would invite the two kinds of row to drift apart, which is the very thing a comparison between a message and a scheduled message cannot afford. A null date still fails in calendar.setTime, as it does today, so construction is no more and no less tolerant than before.

isSameDay accepts null and answers false. The row at the edge of the list has no neighbour, and a caller asking about a missing one wants to hear that a new day starts there. Making that part of the method's meaning spares each caller a special case. The row type plays no part: a scheduled row and a sent row dated the same day count as the same day.

Separating the years raises one more question for a heading. If 5 March 2023 and 5 March 2025 each get their own heading and both read "5 March", the reader is still misled. isInCurrentYear lets the caller decide when to add the year, and getYear supplies it. Unlike the stored day, the current year is looked up at the moment of the call, because a holder created on New Year's Eve may still be on screen after midnight. How the heading is worded stays with the adapter.

I am not bringing the year into equals. It is derived from the row's date, and the question of whether two rows have the same content is separate from whether they fall on the same day. The class comment does need to change, though, since it describes the row as carrying only the day of the year of its date.

The holder is also handed to the scheduled message dialog, probably in serialized form as a fragment argument. An extra int changes that form, and it travels with the object like dayOfYear does, so a restored holder still answers correctly. I expect such copies to live only as long as the running app's state, but it is worth checking that nobody writes holders to permanent storage. The adapter has to adopt isSameDay in a follow-up before a user sees any difference.

Tests should pin the pair 5 March 2023 and 5 March 2025: equal getDayOfYear, different getYear, and isSameDay false both ways round. They should also cover two times on one day, a message against a scheduled message on the same day, the turn of the year, and a null neighbour. For isInCurrentYear, a row dated now should give true and one dated two years back false. All of these should build their dates through Calendar in the default time zone, because that is the zone the holder uses.

@@ -1,7 +1,9 @@
 /*
  * Wraps one conversation row, either a sent or received Message or a ScheduledMessage, together
- * with a row type, an optional translation, operator details and the day of the year of its date.
- * The constructors fix the row type and the day. equals and hashCode define the identity and
+ * with a row type, an optional translation, operator details and the calendar day of its date,
+ * kept as year and day of year. The constructors fix the row type and the day. isSameDay compares
+ * the days of two rows, and isInCurrentYear tells whether a date heading can leave the year out.
+ * equals and hashCode define the identity and
  * content comparisons that MessageDiffCallback uses.
  */
 package com.valdetec.texter.activities.main.v2.adapters;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,9 +38,15 @@
 
     /**
      * Day of year (1 to 366) in the device's default time zone, so dates from different years can
-     * share a value.
+     * share a value. Only together with year does it name one calendar day.
      */
     private int dayOfYear;
+
+    /**
+     * Year of the same date, read from the same calendar as dayOfYear so that the two always
+     * belong together.
+     */
+    private int year;
 
     public MessageHolder(Message message) {
         this.message = message;
@@ -48,17 +57,23 @@
         } else {
             type = OUTBOUND;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(message.date);
-        dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        setDay(message.date);
     }
 
     public MessageHolder(ScheduledMessage scheduledMessage) {
         this.scheduledMessage = scheduledMessage;
         type = SCHEDULED;
+        setDay(scheduledMessage.scheduledTime);
+    }
+
+    /**
+     * Fixes the calendar day of this row, in the device's default time zone.
+     */
+    private void setDay(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(scheduledMessage.scheduledTime);
+        calendar.setTime(date);
         dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        year = calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -113,7 +128,34 @@
         return operatorName != null && !operatorName.trim().isEmpty() ? operatorName : operatorUsername;
     }
 
+    /**
+     * Returns the day of the year only. Rows from different years can return the same value, so
+     * use isSameDay to find out whether two rows share a date.
+     */
     public int getDayOfYear() {
         return dayOfYear;
     }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Tells whether the other row falls on the same calendar day, year included. The row types do
+     * not matter, so a message can be compared with a scheduled message.
+     *
+     * @param other the row to compare with, or null when there is no neighbouring row, which
+     *              counts as a different day
+     */
+    public boolean isSameDay(MessageHolder other) {
+        return other != null && year == other.year && dayOfYear == other.dayOfYear;
+    }
+
+    /**
+     * Tells whether the date of this row lies in the current year. The current year is looked up
+     * on every call, because a holder can outlive the turn of the year.
+     */
+    public boolean isInCurrentYear() {
+        return year == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
